Starting an instant meeting gives the calling screen no say in how the host enters it. The host always goes in under the account's email, which is an empty name when nobody is signed in, and whether the preview is skipped depends only on an analytics switch. A screen should be able to give a display name and decide about the preview for a single start. Both choices are optional. A blank name counts as none, and anything left unset keeps today's behaviour. Existing callers must compile and behave as they do now.

Today `startNewSession` decides by itself how the host enters the meeting. It passes `email` as `userName` and `Analytics.isMeetingFlagEnabled()` as `skipPreview`, and none of its parameters can influence either value. The topic and the meeting key come from the caller, but the way the host enters does not.

The name is the weaker of the two. `email` is read from the current user and falls back to an empty string, so a start without a signed-in user hands the SDK an empty `userName`. Even when someone is signed in, the only name available is an account identifier, which is often not what a host wants to appear under. The `firstName` and `lastName` arguments do not help here, because both are filled from `AppUtils` and not from anything the caller supplies.

The preview has a different problem. A feature switch is a reasonable default for the whole app, but it cannot express what one particular screen needs. A screen with its own camera and microphone check has good reason to skip the preview, while a screen that starts a meeting from a single tap may want it shown. At present both of them get whatever the switch says.

I put the two choices in a small class, `HostEntryOptions`, where both properties are nullable and default to null. Null means that the caller has no opinion, which matters most for `skipPreview`: a plain Boolean defaulting to false would override the analytics switch for everyone who only wanted to set a name. Grouping them also avoids two more loose parameters in a list that is already long, and it keeps the call readable when only one of them is set.

The options arrive through a second overload instead of a defaulted parameter on the existing function. The existing signature ends with the two callbacks, `onJoined` and `onFailed`. A new parameter after them would break any call that passes `onFailed` as a trailing lambda, and one placed before them would break calls that pass everything by position. With an overload, the present parameter list stays exactly as it is, and its body only forwards to the longer form with an empty `HostEntryOptions()`. It uses a block body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name. The startup sequence itself exists only once, in the longer form.

Inside that form, the name is resolved right after `email`: a display name that is not blank wins, and otherwise `email` is used. Treating a blank name as absent matters because a name is likely to come from a text field, and an untouched field should not replace a usable email with spaces. I do not trim a name that has visible characters, so it reaches the SDK as the caller wrote it. The separate `email` argument keeps the account's email in every case, since the display name only says how the host appears and not which account is starting the meeting.

Take a start with nobody signed in while `isMeetingFlagEnabled()` returns true. Under the present lines `userName` is "" and `skipPreview` is true. With `HostEntryOptions(displayName = "Front Desk", skipPreview = false)`, the new lines pass "Front Desk" and false, while `email` remains "". If the display name is "  " instead, `userName` falls back to `email` and is "" again, exactly as it is now. If only the name is set, `skipPreview` is still true, because the null choice defers to the switch.

The comment above the SDK call says that the email is the user's name and that the analytics switch is `skipPreview`. Both statements become only the fallback case, so the comment has to describe the caller's choice first and the old source second. The rest of that explanation, about the key and the passcode, is unaffected, because I leave the `passcode` argument empty. I also leave `isSpeaker` as its own parameter, since callers can already choose it for each start.

A test should pin down the arguments that reach `startNewMeeting`. The shorter overload must give the email and the switch's value, for both states of the switch. With options, the cases worth covering are a name alone, a blank name, and `skipPreview` set to the opposite of the switch in each direction, because an explicit false is the value that careless null handling would lose. One more check should confirm that `email` does not change when a display name is given. Whether the SDK can be replaced by a fake through `MeetingHandlerImpl.handler` still has to be checked.

@@ -12,6 +12,17 @@
 import meeting.result.MeetingResult
 
 /**
+ * How the host enters a meeting started by [startNewSession]. A value left null keeps the usual behaviour.
+ *
+ * @property displayName the name the host appears under; the account's email is used when it is null or blank
+ * @property skipPreview whether the preview is skipped; the analytics switch decides when it is null
+ */
+internal data class HostEntryOptions(
+    val displayName: String? = null,
+    val skipPreview: Boolean? = null
+)
+
+/**
  * Starts a new instant meeting through the meeting SDK. [onJoined] is invoked on
  * `Success`, [onFailed] on `Failure`.
  */
@@ -24,10 +35,38 @@
     onJoined: () -> Unit,
     onFailed: (MeetingError2) -> Unit
 ) {
+    startNewSession(
+        context = context,
+        meetingKey = meetingKey,
+        topic = topic,
+        isSpeaker = isSpeaker,
+        scope = scope,
+        entryOptions = HostEntryOptions(),
+        onJoined = onJoined,
+        onFailed = onFailed
+    )
+}
+
+/**
+ * Starts a new instant meeting as the shorter overload does, with the host entering it as
+ * [entryOptions] says.
+ */
+internal suspend fun startNewSession(
+    context: Context,
+    meetingKey: String,
+    topic: String,
+    isSpeaker: Boolean,
+    scope: CoroutineScope,
+    entryOptions: HostEntryOptions,
+    onJoined: () -> Unit,
+    onFailed: (MeetingError2) -> Unit
+) {
     // The user's meeting server is stored as MeetingUrls.baseUrlOverride before the start call.
     MeetingUrls.baseUrlOverride = auth.ChatServiceProvider.getBaseUrl()
     val handler = MeetingHandlerImpl.handler
     val email: String = IAMOAuth2SDK.getInstance(context).getCurrentUser()?.email ?: ""
+    // A blank display name counts as none.
+    val userName = entryOptions.displayName?.takeIf { it.isNotBlank() } ?: email
     val hostProvider = SdkHostProvider(context)
     val firstName = AppUtils.getAppName()
     val lastName = AppUtils.getAppName2()
@@ -40,8 +79,9 @@
     val payload = ScheduleRepository.buildCustomActions()
     val sessionConfig: SessionConfig = ScheduleRepository.buildSessionConfig()
 
-    // The facade's names place each value: the email is the user's name (as the scheduled start's), the topic the
-    // meeting's subject, the app's identifier its region and the analytics switch skipPreview (as in the other
+    // The facade's names place each value: the user's name is the display name, or else the email (as the scheduled
+    // start's), the topic is the meeting's subject, the app's identifier its region, and skipPreview is the caller's
+    // choice, or else the analytics switch (as in the other
     // starters); a new meeting has no key or passcode yet (the server gives them). The tokens have no place there:
     // the host provider signs the SDK's calls. isSpeaker is the SDK's audio settings' speaker.
     val sdk = handler.getSdk()
@@ -49,11 +89,11 @@
     val result = sdk.startNewMeeting(
         context = context,
         meetingNumber = meetingKey,
-        userName = email,
+        userName = userName,
         passcode = "",
         region = "com.zoho.meeting",
         email = email,
-        skipPreview = Analytics.isMeetingFlagEnabled(),
+        skipPreview = entryOptions.skipPreview ?: Analytics.isMeetingFlagEnabled(),
         authProvider = hostProvider,
         firstName = firstName,
         lastName = lastName,
